A report parameter can be defined with an empty name, or with an empty entry among the methods invoked on its value, and nothing objects. The mistake can then surface only later, far from the template that caused it. Such a definition should be refused when it is set, with an illegal-argument error that says what is wrong and, for a method, which entry of which parameter. Valid definitions must behave as before.

Both setters store whatever they receive. `setName` assigns `argName` directly, and `setInvokeMethods` assigns the list without looking at its entries. The report manager fills the name from an XML attribute, and an absent attribute in the standard DOM comes back as an empty string, not as null. So a template author who forgets or misspells the name attribute most likely ends up with a parameter called "". The name is the key under which the value is kept, so a report expression asking for the intended name would probably just find nothing.

The method chains have the same weakness. They are handed on to the prompted parameter and used only when a value exists, and an empty chain names no method at all. Whatever then goes wrong probably happens while a report is being filled, when the link back to the template entry is hard to see. The setter is the earliest point where this class knows the entry is meaningless, so that is where I want the refusal.

I considered quietly skipping blank chains, but that hides a derived parameter the author evidently meant to have. It would also mean storing a filtered copy, whereas today the getter returns the very list that was set; checking without copying keeps that. For the name there is no sensible fallback to invent. An `IllegalArgumentException` fits both cases. The chain message includes `_name`, which is useful because the report manager sets the name before the methods; if someone sets them in the other order, the message shows null there, which is still readable.

Blank means null, empty or only whitespace. Names and chains with stray spaces around real text are still stored exactly as given, since trimming would silently change a map key. A null list also stays accepted and stored as it is today, and an empty list passes because it simply has no entries to check. When a chain is refused, the previously set list stays in place, because the check runs before the assignment. I am not judging whether a chain names a real method, as that depends on the value's class. The remaining thing to check is how the template loading reacts to the exception: one bad parameter may now stop its whole report from loading, which I think is right for a broken definition.

For example, `setName("")` stores "" at present and will throw with the text "A report parameter needs a name, got []", while `setName("startDate")` stores the name either way. With that name set, a list of "getTime" and "" is stored whole at present; it will fail with "Blank invoke method at position 2 of report parameter [startDate]". Tests should pin those two failures, a whitespace-only name, the acceptance of null and empty lists, and that a valid list comes back as the same instance.

@@ -28,8 +28,14 @@
         return _name;
     }
 
-    /** @param argName the name */
+    /**
+     * @param argName the name
+     * @throws IllegalArgumentException if the name is null or blank, as no value could be found by it
+     */
     public void setName(String argName) {
+        if (isBlank(argName)) {
+            throw new IllegalArgumentException("A report parameter needs a name, got [" + argName + "]");
+        }
         _name = argName;
     }
 
@@ -118,9 +124,26 @@
         return _invokeMethods;
     }
 
-    /** @param argInvokeMethods the method chains invoked on the value */
+    /**
+     * @param argInvokeMethods the method chains invoked on the value
+     * @throws IllegalArgumentException if one of the chains is null or blank
+     */
     public void setInvokeMethods(List<String> argInvokeMethods) {
+        if (argInvokeMethods != null) {
+            int position = 0;
+            for (String chain : argInvokeMethods) {
+                position++;
+                if (isBlank(chain)) {
+                    throw new IllegalArgumentException("Blank invoke method at position " + position
+                            + " of report parameter [" + _name + "]");
+                }
+            }
+        }
         _invokeMethods = argInvokeMethods;
+    }
+
+    private static boolean isBlank(String argText) {
+        return argText == null || argText.trim().isEmpty();
     }
 
     /** @return the modifiers of the text field of the parameter (maxCharacters...) */
